Several click actions in ClickRouter are written out twice. Expanding and collapsing the comments section are two separate blocks that repeat the icon, content description and visibility handling. The discard confirmation is assembled separately for kinds 18 and 22. Returning a result and finishing the screen is also spelled out separately for kinds 6 and 8. A correction made to one copy can easily miss the other, and the differences that matter are hard to find. Please rework this so that each of these behaviours is described in one place. What users see, what gets recorded and how ClickRouter is constructed must all stay as they are.

The router has three behaviours that exist in two copies each. The largest is kind 3, where the expand and collapse paths of the comments section are separate halves of one if/else inside `onClick`. The second is the discard confirmation, which kinds 18 and 22 both assemble from the same layout and the same three strings. The third is returning a result, where kinds 6 and 8 both call `setResult` with `Activity.RESULT_OK` and then `finish`.

Kind 3 is the copy that costs most to read. Both halves set the icon, look up the icon's parent, set a content description, set `commentsSection` visibility, read the presenter and call `resetComments`. What actually differs is the flag value, the drawable, the string, the visibility, and a few expand-only steps. At present I can only find those differences by comparing the two halves line by line.

I want one private function that computes `expand` as the negation of `hasPendingUpdate`, stores it back, and then uses it wherever the two directions diverge. That matches how the flag already works: false means the click expands, true means it collapses, and each click flips it. The values that differ then sit next to each other in an `if` expression, so the icon and its accessibility text are chosen by the same condition.

Three steps belong to expanding only, and I must not make them symmetric by accident. `destroyCommentsInputFragment` is called only on expand, `conversationList` is made visible only on expand, and `pendingUserLoad` is consulted only on expand. Collapsing leaves `conversationList` untouched. It may look natural to hide it as well, but that would be a change in behaviour, so the assignment stays under `if (expand)`.

The loading check needs care when the halves merge. On expand, a pending user load calls `toggleLoadingState`, and otherwise the unavailable text and the action icon are hidden. On collapse, those two views are hidden whatever the loading state is. The condition `expand && presenter.pendingUserLoad` covers all of this: only an expand with a pending load goes to `toggleLoadingState`, and every other case hides the two views.

Take an expand with `hasPendingUpdate` false and `pendingUserLoad` true. Today the flag becomes true, the icon becomes `ic_comments_collapse`, the section and `conversationList` become VISIBLE, `toggleLoadingState` runs and `resetComments` follows. With the merged function `expand` is true, so the same drawable and string are picked, both views are shown before `toggleLoadingState`, and `resetComments` still comes last. The section has to be made visible before `toggleLoadingState`, because that method probably adjusts the same views.

Now take the next click, with `hasPendingUpdate` true and `pendingUserLoad` still true. Today the flag becomes false, the icon becomes `ic_expand_more`, and the section, the unavailable text and the action icon all become GONE. In the merged function `expand` is false, so the condition fails before the pending load matters, and the same three views end up GONE. The section is now hidden slightly before the other two views, but all of it happens within one click handler, so no frame is drawn in between.

The expand path currently sets `commentsSection` to VISIBLE a second time when no load is pending. Nothing between the two assignments hides it except possibly the setter on `conversationList`, which is a different view, so one assignment is enough. I also read the binding once into a local, after `destroyCommentsInputFragment` has run. A null binding still fails at the cast of the icon's parent to `View`, with the flag already flipped, exactly as it does now.

Both halves also evaluate `presenter.selectedIssue?.issueId` and discard the value. It looks pointless, but I keep it once, before `resetComments`. Whether it can go depends on what the getter does, and that is a separate question which still has to be checked.

For the discard dialog I want a function that returns a configured builder and leaves the listener to each branch. Kind 18 attaches `DialogCallbackListener` and kind 22 attaches `ConfirmDialogCallback`, and that is the only real difference between them. Putting both owners behind one larger function with a flag for the listener would hide that difference again. So each branch still sets its listener, builds and shows the dialog, and the layout and texts are stated once.

The builder function must be called inside the existing `try`. `getString` on a fragment that has no context throws `IllegalStateException`, and both branches currently swallow that exception along with one thrown by `show`. If the builder were created before the `try`, a click on a detached fragment would start to crash. The parameter can be an androidx `Fragment`, since both owners already supply `getString` and `childFragmentManager`, so I need that import.

For results, a small function that takes an `Activity` and an `Intent` is enough. Kind 8 already holds a non-null activity at that point. Kind 6 uses `o.activity?.let`, so a missing activity still skips both calls, and `addResultExtras` still runs before the activity is looked at. The keys that kind 8 puts in its `Intent`, such as `copy_to_date` and `dr_status`, are untouched, because whoever receives the result depends on them.

I considered going further and splitting the router into one listener class per screen. Screens construct it as `ClickRouter(owner, kind)`, including `DRImageDetailFragment` with kind 6 and `DailyReportCopyFromFragment` with kind 8, so that would spread the work across many files for little gain here. The cast and the `HeapInternal` capture also stay in each branch, ahead of any helper call. This way a wrong owner type still fails before the click is recorded, and the comment above `onClick` should say that the helpers run only after the capture.

Tests should pin kind 3 in four situations: expand and collapse, each with `pendingUserLoad` true and false. They should check the flag, the drawable, the content description, the view visibilities, and that `toggleLoadingState` is called only for an expand with a pending load. For kinds 18 and 22 a test should check the same message and button texts with the right listener, and that a detached fragment does not crash. For kinds 6 and 8 it is enough to check RESULT_OK, the returned `Intent` and that the activity finishes.

@@ -57,12 +57,15 @@
 import dailyreports.ui.DailyReportsAdapter2
 import app.ui4.ActivityUtils
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 // Shared click listener: `kind` selects which action runs against `owner`.
 class ClickRouter(val owner: Any?, val kind: Int) : View.OnClickListener {
     /**
      * In every branch the owner cast comes first, then the HeapInternal capture, then the action,
-     * so a wrong owner type fails before the click is recorded.
+     * so a wrong owner type fails before the click is recorded. The private functions below hold
+     * behaviour that would otherwise be written twice; they run only after the capture and never
+     * record the click themselves.
      */
     override fun onClick(v: View) {
         // Non-null casts throw if owner is null; only kinds 4 and 5-style nullable casts (4 and
@@ -74,46 +77,7 @@
             2 -> { val o = owner as ProjectSelectionFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); o.requireActivity().finish() }
             // Kind 3 toggles the comments section, with hasPendingUpdate acting as the expanded
             // flag: false means expand now, true means collapse now, and each click flips it.
-            3 -> { val o = owner as CommentFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); if (!o.hasPendingUpdate) {
-                o.hasPendingUpdate = true
-                (o.parentFragment as? IssueDetailPageFragment)?.destroyCommentsInputFragment()
-                // The icon and its parent's content description are swapped together so the
-                // accessibility text matches the collapse arrow.
-                o.fragmentIssueDetailsPageCommentsBinding?.commentLayoutHeader?.expandCollapseIcon?.setImageResource(R.drawable.ic_comments_collapse)
-                val expandIcon = o.fragmentIssueDetailsPageCommentsBinding?.commentLayoutHeader?.expandCollapseIcon
-                val description = o.getString(R.string.collapse_comments_section_content_description)
-                (expandIcon?.parent as View).contentDescription = description
-                o.fragmentIssueDetailsPageCommentsBinding?.commentsSection?.visibility = View.VISIBLE
-                o.conversationList?.visibility = View.VISIBLE
-                // While the presenter still has a user load pending, the fragment's own loading
-                // state is toggled; otherwise the section is shown and the unavailable text and
-                // action icon are hidden.
-                if (o.presenter.pendingUserLoad) { o.toggleLoadingState() } else {
-                    o.fragmentIssueDetailsPageCommentsBinding?.commentsSection?.visibility = View.VISIBLE
-                    o.fragmentIssueDetailsPageCommentsBinding?.commentsUnavailableText?.visibility = View.GONE
-                    o.fragmentIssueDetailsPageCommentsBinding?.commentLayoutHeader?.actionIcon?.visibility = View.GONE
-                }
-                val presenter = o.presenter
-                presenter.selectedIssue?.issueId
-                // resetComments runs in both branches, after the views have been put into their
-                // new state.
-                presenter.resetComments()
-            } else {
-                // Collapsing clears the flag and hides the section, the unavailable text and the
-                // action icon, whatever the loading state is.
-                o.hasPendingUpdate = false
-                o.fragmentIssueDetailsPageCommentsBinding?.commentLayoutHeader?.expandCollapseIcon?.setImageResource(R.drawable.ic_expand_more)
-                val expandIcon = o.fragmentIssueDetailsPageCommentsBinding?.commentLayoutHeader?.expandCollapseIcon
-                val description = o.getString(R.string.expand_comments_section_content_description)
-                (expandIcon?.parent as View).contentDescription = description
-                o.fragmentIssueDetailsPageCommentsBinding?.commentsUnavailableText?.visibility = View.GONE
-                o.fragmentIssueDetailsPageCommentsBinding?.commentLayoutHeader?.actionIcon?.visibility = View.GONE
-                o.fragmentIssueDetailsPageCommentsBinding?.commentsSection?.visibility = View.GONE
-                val presenter = o.presenter
-                presenter.selectedIssue?.issueId
-                presenter.resetComments()
-            }
-            }
+            3 -> { val o = owner as CommentFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); toggleComments(o) }
             // Kind 4 forwards the click to a wrapped listener; a null owner still records the
             // click but runs no action.
             4 -> { val o = owner as View.OnClickListener?; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); o?.onClick(v) }
@@ -121,7 +85,7 @@
             5 -> { val o = owner as Context; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); val intent = Intent(o as AppCompatActivity, SelectDocumentFileFromDeviceActivity::class.java); intent.putExtra("screen_type", "document_upload"); ContextCompat.startActivity(o, intent, null as android.os.Bundle?) }
             // Kind 6 lets the fragment add its extras, returns them with RESULT_OK and finishes;
             // if the fragment has no activity, both calls are skipped.
-            6 -> { val o = owner as DRImageDetailFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); val intent = Intent(); o.addResultExtras(intent); o.activity?.setResult(Activity.RESULT_OK, intent); o.activity?.finish() }
+            6 -> { val o = owner as DRImageDetailFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); val intent = Intent(); o.addResultExtras(intent); o.activity?.let { finishWithResult(it, intent) } }
             // Launching through filterLauncher sends the unpublished-list result to that
             // launcher's callback.
             7 -> { val o = owner as DailyReportListFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); val intent = Intent(o.requireActivity(), DailyReportUnpublishedListActivity::class.java); o.filterLauncher.launch(intent) }
@@ -136,8 +100,7 @@
                 intent.putExtra("daily_reports_id", o.dailyReportId)
                 intent.putExtra("copy_to_date", o.selectedDate)
                 intent.putExtra("dr_status", o.dailyReportStatus)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(activity, intent)
             }
              } } else { o.showCannotCopyDialog(o.getString(R.string.dr_template_cannot_copy_title), o.getString(R.string.dr_template_cannot_copy_message), o.getString(R.string.dr_template_cannot_copy_button_text)) }
              }
@@ -171,11 +134,7 @@
             17 -> { val o = owner as EquipmentUpdateAdapter.TextViewHolder; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); KeyboardUtils.showKeyboard(o.input) }
             // Kind 18 asks for confirmation before discarding: the positive button reads discard
             // and the negative reads cancel, and DialogCallbackListener receives the choice.
-            18 -> { val o = owner as DailyReportsModuleUpdateFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); try { val builder = AlertDialogBuilder(TwoActionDialogBuilder())
-                builder.setLayout(R.layout.dialog_issue_save)
-                builder.setMessage(o.getString(R.string.issue_save_dialog_message))
-                builder.setPositiveText(o.getString(R.string.discard))
-                builder.setNegativeText(o.getString(R.string.cancel))
+            18 -> { val o = owner as DailyReportsModuleUpdateFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); try { val builder = discardDialogBuilder(o)
                 // The dialog tag is the AlertDialogFragment class name, not this fragment's.
                 builder.setListener(DialogCallbackListener(o)); builder.build()?.show(o.childFragmentManager, AlertDialogFragment::class.java.simpleName) } catch (e: IllegalStateException) { e.localizedMessage } }
             19 -> { val o = owner as DailyReportsHeaderFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); o.reloadData() }
@@ -185,11 +144,7 @@
             21 -> { val o = owner as DailyReportsAdapter3.TextViewHolder; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); val editText = o.commentsEdit; editText.requestFocus(); editText.setSelection(editText.text.length); ActivityUtils.showKeyboard(o.container.context as BaseActivity, editText) }
             // Kind 22 builds the same discard dialog as kind 18, but reports the choice through
             // ConfirmDialogCallback.
-            22 -> { val o = owner as DailyReportUpdateFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); try { val builder = AlertDialogBuilder(TwoActionDialogBuilder())
-                builder.setLayout(R.layout.dialog_issue_save)
-                builder.setMessage(o.getString(R.string.issue_save_dialog_message))
-                builder.setPositiveText(o.getString(R.string.discard))
-                builder.setNegativeText(o.getString(R.string.cancel))
+            22 -> { val o = owner as DailyReportUpdateFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); try { val builder = discardDialogBuilder(o)
                 builder.setListener(ConfirmDialogCallback(o)); builder.build()?.show(o.childFragmentManager, AlertDialogFragment::class.java.simpleName) } catch (e: IllegalStateException) { e.localizedMessage } }
             // The clicked view is passed on so the fragment can tell which of its controls fired.
             23 -> { val o = owner as ScheduleDelaysFragment; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); o.handleClick(v) }
@@ -207,4 +162,56 @@
             else -> { val o = owner as DailyReportsAdapter2.TextItemViewHolder; HeapInternal.capture_android_view_View_OnClickListener_onClick(v); KeyboardUtils.showKeyboard(o.editText) }
         }
     }
+
+    // Flips the comments section: expands it when hasPendingUpdate is false, collapses it when true.
+    private fun toggleComments(fragment: CommentFragment) {
+        val expand = !fragment.hasPendingUpdate
+        fragment.hasPendingUpdate = expand
+        if (expand) {
+            (fragment.parentFragment as? IssueDetailPageFragment)?.destroyCommentsInputFragment()
+        }
+        val binding = fragment.fragmentIssueDetailsPageCommentsBinding
+        val header = binding?.commentLayoutHeader
+        val expandIcon = header?.expandCollapseIcon
+        // The icon and its parent's content description are swapped together so the accessibility
+        // text always matches the arrow.
+        expandIcon?.setImageResource(if (expand) R.drawable.ic_comments_collapse else R.drawable.ic_expand_more)
+        val description = fragment.getString(
+            if (expand) R.string.collapse_comments_section_content_description
+            else R.string.expand_comments_section_content_description
+        )
+        (expandIcon?.parent as View).contentDescription = description
+        binding?.commentsSection?.visibility = if (expand) View.VISIBLE else View.GONE
+        // Collapsing leaves conversationList as it is; hiding the section is enough.
+        if (expand) {
+            fragment.conversationList?.visibility = View.VISIBLE
+        }
+        val presenter = fragment.presenter
+        // Only an expand with a user load still pending toggles the fragment's own loading state;
+        // every other case hides the unavailable text and the action icon.
+        if (expand && presenter.pendingUserLoad) {
+            fragment.toggleLoadingState()
+        } else {
+            binding?.commentsUnavailableText?.visibility = View.GONE
+            header?.actionIcon?.visibility = View.GONE
+        }
+        presenter.selectedIssue?.issueId
+        // resetComments runs last, after the views have been put into their new state.
+        presenter.resetComments()
+    }
+
+    // Returns result to the caller of activity with RESULT_OK and closes the activity.
+    private fun finishWithResult(activity: Activity, result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    // Prepares the discard confirmation without a listener, which each kind sets for itself.
+    // getString throws IllegalStateException on a detached fragment, so call this inside the try.
+    private fun discardDialogBuilder(fragment: Fragment) = AlertDialogBuilder(TwoActionDialogBuilder()).apply {
+        setLayout(R.layout.dialog_issue_save)
+        setMessage(fragment.getString(R.string.issue_save_dialog_message))
+        setPositiveText(fragment.getString(R.string.discard))
+        setNegativeText(fragment.getString(R.string.cancel))
+    }
 }
